When a member's edit screen reports a deletion or a saved edit, the member selection list changes whatever row sits at a remembered index. If the list has changed since that row was opened, the wrong person is removed or overwritten, or the update fails because the index no longer exists.

A deletion or edit should always reach the member whose edit screen was opened last, wherever that row now stands. If that member has already left the list, the result should be ignored. Adding members, ticking and row order should otherwise work as they do today.

The screen opens AddOrEditActivityJoinMemberActivity from three places: a tap on a row that cannot be ticked in place, a tap on the rl_choose_group area, and the add button. The first two store the row's position in mPosition just before starting it. The result comes back later as a SelectMemberEvent, and onDataSynEvent uses mPosition to decide which row to touch for types 1 and 2.

The weakness is that an index only identifies a member while the list stands still. The comment on the field admits as much: the list must not be reordered while the edit screen is open. Nothing enforces that rule, and the handler breaks it itself, because type 1 shortens userInfos and type 3 inserts near the start.

For that to matter, more than one result has to arrive after a row was opened. Neither click handler guards against a second tap, so a quick double tap can start the edit screen twice, and tapping a row and then the add button can stack two screens. I have not checked how the router treats repeated starts, so how easily this happens is an inference, but nothing in these handlers prevents it.

Take rows A, B, C and open B twice, so mPosition is 1. The first screen reports a deletion, remove(1) drops B, and the list is A, C. If the second screen reports a deletion too, remove(1) now drops C, a member nobody asked to delete. With only A and B to begin with, the second remove(1) runs on a list of size 1 and throws IndexOutOfBoundsException inside the subscriber.

The insert path gives the same kind of mistake. With A, B, C, open C, so mPosition is 2, then open the add screen on top of it. The new member N goes in at min(1, 3), which is 1, giving A, N, B, C. When C's edit comes back as type 2, the handler removes index 2, which is B, and puts the edited C there. The result is A, N, C', C: B has vanished and C appears twice.

The cure is to remember the member, not where it stood. I replace mPosition with editingMember, set when a row's edit screen opens, and look up its index only when a result arrives. In the first example the second deletion finds no B and leaves A, C alone. In the second, C is found at index 3 and the list becomes A, N, B, C'.

The lookup compares references with == instead of calling indexOf. indexOf depends on the bean's equals, and I do not know from here whether that is overridden; if it compares names or ids, two similar rows could be confused. The item handed to the click listener is probably the very object held in userInfos, since the adapter is refreshed from that list, so identity is both exact and enough.

I considered matching the row against the member carried by the event, but that is weaker. The bean travels to the edit screen through putSerializable, so what comes back is probably a different object, and its fields may have just been edited. Matching by join user id would only be safe if every row had its own id, which I would have to confirm first. A deletion event may not carry a member at all. Our own reference avoids all three questions.

Another option is to adjust mPosition after every insertion and removal. It would work for the cases above, but each future change to the list would have to remember to do the same arithmetic, and after a deletion it would still need a special value meaning that the row is gone. Holding the member expresses that directly: either it is in the list or it is not.

The reference needs some upkeep. After an edit, the old bean is no longer in the list, so editingMember moves to the replacement; otherwise a second save from a doubled screen would be ignored, where today it lands on the same row. After a deletion it becomes null, so a late result finds nothing and returns before touching the list or the adapter. Dropping a late edit for a deleted member seems better than bringing back someone the user has just removed.

The add button must keep leaving the remembered member alone, as its comment says today. If it cleared the reference, the example with C under the add screen would lose C's edit entirely. The three openings differ only in whether a member is passed, so I put them behind one method, openMemberEditor, where null means a new member. It keeps the same route and the same MemberUser and ActivityType extras, and leaves MemberUser out when there is no member, as now.

The handler becomes a short dispatch over three named types with the values 1, 2 and 3 that it already compares against. The insert keeps its order: scroll to the top, tick the member, add at min(1, size), then notify. The edit still ticks the returned member and leaves it in the same row, though a single set replaces the remove followed by an add. A test helper already adds companions to this screen by name and phone, and that path must behave exactly as before.

One case stays open. If two different rows are opened on top of each other, both results go to the member opened last, because the event does not tell me which screen sent it. That is today's behaviour as well, and solving it would probably need the edit screen to echo something back, which belongs in a separate piece of work. The wanted rule is about the member opened last, and I would rather state that plainly in the comments than guess from the fields.

Tests should pin the two sequences above. Open B, send type 1 twice, and expect A, C with nothing thrown. Open C, send type 3 and then type 2, and expect A, N, B and the edited C, with N and the edited C ticked. I would also check two consecutive edits of one row, where the second should replace the first, and an edit arriving after a deletion, which should leave the list as it is. A plain single edit and a plain single deletion complete the set.

@@ -3,7 +3,9 @@
  * activity type from the server, then pre-ticks members passed in through the intent. Rows with
  * state 1 toggle their tick in place; other rows, the row's rl_choose_group area and the add
  * button open AddOrEditActivityJoinMemberActivity, whose results come back as SelectMemberEvent on
- * the EventBus. Confirm posts an ActivityApplyDetailEvent holding the ticked members and closes
+ * the EventBus. A deletion or an edit is applied to the member whose edit screen was opened last,
+ * wherever that row now stands, and is ignored if the member has left the list.
+ * Confirm posts an ActivityApplyDetailEvent holding the ticked members and closes
  * the screen; the activity registers on the EventBus at the end of initialized and unregisters in
  * onDestroy.
  */
@@ -76,10 +78,16 @@
      */
     private boolean isNorMalActivityRype = true;
     /**
-     * Index of the row whose edit screen was opened last; event types 1 and 2 remove or replace
-     * the row at this index, so the list must not be reordered while that screen is open.
-     */
-    private int mPosition;
+     * Values of SelectMemberEvent.actionType that the edit screen reports back.
+     */
+    private static final int MEMBER_DELETED = 1;
+    private static final int MEMBER_EDITED = 2;
+    private static final int MEMBER_ADDED = 3;
+    /**
+     * The member whose edit screen was opened last, or null if there is none or it was deleted.
+     * The member is kept instead of its index, so the list may change while that screen is open.
+     */
+    private ActivityApplyMemberBean editingMember;
     private NeighboursApiService apiService;
     private RecycleCommonAdapter<ActivityApplyMemberBean> adapter;
 
@@ -129,13 +137,7 @@
                             helper.getView(R.id.iv_neighbour_select_item).setBackgroundResource(item.isSelect() ? R.mipmap.checked_icon
                                     : R.mipmap.unchecked_icon);
                         } else {
-                            Bundle bundle = new Bundle();
-                            // Remembered so the event that comes back from the edit screen acts on
-                            // this row.
-                            mPosition = position;
-                            bundle.putSerializable("MemberUser", item);
-                            bundle.putBoolean("ActivityType", isNorMalActivityRype);
-                            ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
+                            openMemberEditor(item);
                         }
 
                     }
@@ -145,11 +147,7 @@
                 helper.getView(R.id.rl_choose_group).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        mPosition = position;
-                        bundle.putSerializable("MemberUser", item);
-                        bundle.putBoolean("ActivityType", isNorMalActivityRype);
-                        ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
+                        openMemberEditor(item);
                     }
                 });
                 // activity_join_group_item is hidden on the last row only; with three members,
@@ -175,19 +173,31 @@
             }
         });
 
-        // Opens the edit screen without a MemberUser and leaves mPosition untouched.
+        // Opens the edit screen without a MemberUser and leaves editingMember untouched.
         tvActivityOneAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ActivityType", isNorMalActivityRype);
-                ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
+                openMemberEditor(null);
             }
         });
 
         getApplyMembers();
         // Registered after the request is enqueued; member events are handled only from here on.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the edit screen for the given member of the list, or for a new member when it is null.
+     */
+    private void openMemberEditor(ActivityApplyMemberBean member) {
+        Bundle bundle = new Bundle();
+        if (member != null) {
+            // Remembered so the event that comes back from the edit screen acts on this member.
+            editingMember = member;
+            bundle.putSerializable("MemberUser", member);
+        }
+        bundle.putBoolean("ActivityType", isNorMalActivityRype);
+        ArouterUtils.startActivity("/uama_neighbour/AddOrEditActivityJoinMemberActivity", bundle);
     }
 
     private void getApplyMembers() {
@@ -249,27 +259,61 @@
 
     @Subscribe
     public void onDataSynEvent(SelectMemberEvent actionEvent) {
-        // Type 1 drops the row at mPosition, type 3 inserts a new ticked member, and type 2
-        // replaces the row at mPosition with the edited, ticked member.
-        if (actionEvent.actionType == 1) {
-            userInfos.remove(mPosition);
-            adapter.notifyDataSetChanged();
-        } else if (actionEvent.actionType == 3) {
-            // Scrolled to the top so the inserted row, placed near the start, is in view.
-            scrSelectApplyMember.scrollTo(0, 0);
-            actionEvent.memberBean.setSelect(true);
-            // Inserts after the first row: with an empty list the index is min(1, 0) = 0; with
-            // five rows it is 1.
-            userInfos.add(Math.min(1, userInfos.size()), actionEvent.memberBean);
-            adapter.notifyDataSetChanged();
-        } else if (actionEvent.actionType == 2) {
-            userInfos.remove(mPosition);
-            actionEvent.memberBean.setSelect(true);
-            // Removing then re-adding at the same index keeps the row in place while swapping in
-            // the updated bean.
-            userInfos.add(mPosition, actionEvent.memberBean);
-            adapter.notifyDataSetChanged();
-        }
+        if (actionEvent.actionType == MEMBER_DELETED) {
+            removeEditingMember();
+        } else if (actionEvent.actionType == MEMBER_ADDED) {
+            insertMember(actionEvent.memberBean);
+        } else if (actionEvent.actionType == MEMBER_EDITED) {
+            replaceEditingMember(actionEvent.memberBean);
+        }
+    }
+
+    private void removeEditingMember() {
+        int index = indexOfEditingMember();
+        if (index < 0) {
+            return;
+        }
+        userInfos.remove(index);
+        // A further result for the same member must not reach another row.
+        editingMember = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void insertMember(ActivityApplyMemberBean member) {
+        // Scrolled to the top so the inserted row, placed near the start, is in view.
+        scrSelectApplyMember.scrollTo(0, 0);
+        member.setSelect(true);
+        // Inserts after the first row: with an empty list the index is min(1, 0) = 0; with
+        // five rows it is 1.
+        userInfos.add(Math.min(1, userInfos.size()), member);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceEditingMember(ActivityApplyMemberBean member) {
+        int index = indexOfEditingMember();
+        if (index < 0) {
+            return;
+        }
+        member.setSelect(true);
+        userInfos.set(index, member);
+        // The updated bean now stands for the row, so a further result still finds it.
+        editingMember = member;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of editingMember, or -1 if it is no longer in the list. Compares references,
+     * so two members with the same details are never mixed up.
+     */
+    private int indexOfEditingMember() {
+        if (editingMember != null) {
+            for (int i = 0; i < userInfos.size(); i++) {
+                if (userInfos.get(i) == editingMember) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
